In the cart detail page, the card for failed items prints the supplier name above every single item. A supplier with several failed items is therefore repeated, its items can be scattered through the list, and a long list cannot be shortened. Show each supplier once, with the number of its failed items and all of those items underneath, and let the user collapse and reopen each supplier. Everything starts open, and the choice should survive activity recreation. Items without a supplier name stay visible without a heading. Swipe-to-delete, the clear-all action and the card's total keep working as they do now.

CartDetailFailCell walks failList in the order it receives it and draws one SwipeableActionsBox per item. Inside each box, a Column holds the supplier name, if there is one, followed by a CartDetailItemRow. The name therefore belongs to the item, and nothing in the loop knows whether the previous item came from the same supplier.

That is the cause of both problems. A name is printed once per item because it is drawn per item, and items of one supplier stay apart whenever the incoming list interleaves suppliers. There is also no state in the function that could hide any rows, so the card always grows with the length of failList.

I want the supplier to become the unit of the loop. Grouping failList by supplierName.orEmpty() gives one entry per supplier, and Kotlin's groupBy returns a map that iterates in order of first appearance, with each group keeping the order of its items. The result is predictable without a sort, and a list that is already contiguous per supplier keeps its order.

I considered printing the name only when it differs from the previous item's name. That is a smaller change, but it still repeats a supplier when the list is interleaved, and a collapsed heading would then cover only part of that supplier's items. Real grouping is what makes the count and the collapse meaningful.

Take three failed items whose supplier names are "A", "B" and "A". Today the card draws the name A with the first item, B with the second, and A again with the third. With grouping it draws a heading A with "2件", then the first and third items, then a heading B with "1件" and the second item. The third item moves ahead of the second, which is the one ordering change a user can notice.

Now take two items whose supplier names are null and an empty string. The present isNullOrEmpty check skips the name for both and draws only their rows. In the new code, orEmpty() puts both under the empty key, and the heading is skipped for that key. Because the only way to collapse a group is through its heading, the empty key can never enter the collapsed list, so those rows are always drawn.

For the collapsed state I keep a list of supplier names in rememberSaveable. A plain remember would lose the choice on activity recreation, and possibly also when the card scrolls out of a lazy list, if it is hosted in one. A List of String made with emptyList, plus and minus can be stored by the default saver, so no custom saver is needed. I store the collapsed names rather than the open ones, so the initial empty list means that everything is open, and a supplier that appears later is open as well.

The toggle has to read the state at the moment of the tap, not a value captured during composition. If two taps arrived before a recomposition and both used a captured false, the name would be added twice, and since minus removes only the first occurrence, the group would then stay closed after the next tap. Checking supplierName in collapsedSuppliers inside the callback avoids this.

I do not wrap the grouping in remember keyed on failList. If the caller passes a list that is mutated in place, such a key could keep returning old groups after a deletion. Grouping on each composition costs one linear pass over the failed items, which is cheap next to composing their rows.

The swipe box moves into its own private composable, because nesting it under a supplier loop would push already deep code two levels further in. The new composable calls getCurrentActivity() itself, just as the cell does, so the cell's own activity is only needed by the clear-all dialog. The confirmation text, DeleteCartItemAction, the delete icon, the background and isUndo = false all carry over unchanged.

Inside that box I keep the Column, even though the name leaves it. CartDetailItemRow receives both a bottomToolBar and a content slot, and I have not checked whether it wraps the two in one layout. If it emits them as siblings, the Column is what stacks them, so dropping it could make them overlap. A short comment records why a Column with one child is there.

The heading is a Row with the name, the count and an arrow, and the whole Row is clickable through fantasyClick, which the clear-all text already uses. The name keeps its font size, colour, single line and ellipsis, and takes the remaining width, so a long name shortens before it pushes out the count. The arrow gets a content description of "展开" or "收起", since it is the only sign of what a tap does. The heading becomes a direct child of the outer Column, so the 10dp spacing now also applies between a supplier name and its first row, where the inner Column had no gap.

The card total still comes from vm.model?.failTotal, while the count per supplier comes from the items in failList. The two can differ if the model's total covers more than the list holds, and I leave that as it is, because the per-supplier number must match the rows that opening the group reveals. Clear-all still runs DeleteFailCartsAction(vm) once confirmed, so it also covers items hidden in a collapsed group. Collapsing does not touch the view model, so any selection held there should probably stay as it was. The comments near these places need to say this, as does the one that describes who uses the activity.

A Compose test should pin down the A, B, A case: two headings, counts of 2 and 1, and rows in the order first, third, second. It should then tap A and check that only B's row remains while both headings stay, and tap A again to bring its rows back. A case with a null and an empty name should show rows and no heading, an empty failList should still leave only the card header, and a StateRestorationTester run should confirm that a collapsed supplier stays collapsed.

@@ -2,7 +2,8 @@
  * Renders the cart detail cards in Jetpack Compose: one card per team listing its items, and one
  * card for failed items that still need checking. CartDetailTeamCell walks team.itemList and draws
  * swipeable rows for each item, plus extra rows for any hgList entries. CartDetailFailCell shows a
- * count header with a clear-all action, then one swipeable row per failed item. Every
+ * count header with a clear-all action, then the failed items grouped by supplier. Each named
+ * supplier has a heading that collapses or reopens its swipeable item rows. Every
  * swipe-to-delete and the clear-all action open a confirmation dialog through KTDialogTool before
  * running the action built from the shared CartDetailViewModel. Both composables get that view
  * model from viewModel() unless a caller passes one in.
@@ -25,7 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -170,15 +177,20 @@
 
 /**
  * Renders the failed-items card on a grey rounded background. Arrangement.spacedBy adds the 10dp
- * gaps between the header block and each item row, so no explicit spacers are needed.
+ * gaps between the header block, the supplier headings and the item rows, so no explicit spacers
+ * are needed. Every supplier starts open.
  */
 @Composable
 fun CartDetailFailCell(
     failList: List<CartDetailItemModel>,
     vm: CartDetailViewModel = viewModel()
 ) {
-    // The activity is read once here and captured by the dialog callbacks and the row content
-    // built below.
+    // groupBy keeps suppliers in order of first appearance and items in list order. Items with a
+    // null or empty supplier name share the "" key.
+    val sections = failList.groupBy { it.supplierName.orEmpty() }
+    // Holds the collapsed suppliers rather than the open ones, so new suppliers start open.
+    var collapsedSuppliers by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Used by the clear-all dialog only; each item row reads the activity for itself.
     val activity = getCurrentActivity()
     Column(
         modifier = Modifier
@@ -193,7 +205,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The count comes from vm.model?.failTotal, not from failList.size, and shows 0 when
-            // the model or the total is null.
+            // the model or the total is null. The supplier headings count the items in failList.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
@@ -206,8 +218,8 @@
                     Text(
                         "清空失效商品", fontSize = 16.sp, color = CustomColors.main,
                         modifier = Modifier.fantasyClick {
-                            // Clearing runs DeleteFailCartsAction for all failed items, but only
-                            // after the dialog is confirmed.
+                            // Clearing runs DeleteFailCartsAction for all failed items, including
+                            // those of collapsed suppliers, but only after the dialog is confirmed.
                             KTDialogTool.openNormal(activity, "确定清空商品吗？") { DeleteFailCartsAction(vm)() }
                         }
                     )
@@ -217,49 +229,95 @@
             // from the card edges.
             NDLine()
         }
-        // Each failed item gets its own swipe-to-delete row handled by DeleteCartItemAction. An
-        // empty list leaves only the header.
-        failList.forEach { item ->
-            SwipeableActionsBox(
-                endActions = listOf(
-                    SwipeAction(
-                        onSwipe = {
-                            KTDialogTool.openNormal(activity, "确认删除选中商品吗？") { DeleteCartItemAction(vm, item)() }
-                        },
-                        icon = { Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White) },
-                        background = CustomColors.deleteBg,
-                        isUndo = false
-                    )
-                ),
-                content = {
-                    Column {
-                        // The supplier name line is skipped for a null or empty name. The orEmpty
-                        // call below only satisfies the nullable type, since the name was already
-                        // checked.
-                        if (!item.supplierName.isNullOrEmpty()) {
-                            Text(
-                                text = item.supplierName.orEmpty(),
-                                fontSize = 16.sp,
-                                color = CustomColors.fc1,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.padding(horizontal = 10.dp)
-                            )
-                        }
-                        // ChooseIconContent is passed directly as the icon slot, without a
-                        // wrapping lambda. FailCellContent fills the bottom toolbar and
-                        // FailCellRowContent the main row, and both get the same item, view model
-                        // and activity.
-                        CartDetailItemRow(
-                            showTopLine = false,
-                            showBottomLine = false,
-                            icon = ChooseIconContent(vm, item),
-                            bottomToolBar = { with(FailCellContent(item, vm, activity!!)) { invoke() } },
-                            content = { with(FailCellRowContent(item, vm, activity!!)) { invoke() } }
-                        )
+        // The "" section has no heading, so it can never be collapsed. An empty list leaves only
+        // the header.
+        sections.forEach { (supplierName, items) ->
+            if (supplierName.isNotEmpty()) {
+                CartDetailFailSupplierHeader(
+                    supplierName = supplierName,
+                    count = items.size,
+                    collapsed = supplierName in collapsedSuppliers,
+                    onToggle = {
+                        // Reads the state at click time, so quick taps never add a name twice.
+                        collapsedSuppliers =
+                            if (supplierName in collapsedSuppliers) collapsedSuppliers - supplierName
+                            else collapsedSuppliers + supplierName
                     }
-                }
-            )
+                )
+            }
+            if (supplierName !in collapsedSuppliers) {
+                items.forEach { item -> CartDetailFailSwipeRow(item, vm) }
+            }
         }
     }
 }
+
+/**
+ * Heading of one supplier in the failed-items card. The whole row is clickable, and the arrow
+ * shows what a tap does: down reopens the supplier's items, up collapses them.
+ */
+@Composable
+private fun CartDetailFailSupplierHeader(
+    supplierName: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+        .fantasyClick { onToggle() }
+        .padding(horizontal = 10.dp),
+    content = {
+        Text(
+            text = supplierName,
+            fontSize = 16.sp,
+            color = CustomColors.fc1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "${count}件", fontSize = 14.sp, color = CustomColors.fc1)
+        Icon(
+            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (collapsed) "展开" else "收起",
+            tint = CustomColors.fc1,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+)
+
+/**
+ * One failed item with its own swipe-to-delete, handled by DeleteCartItemAction after the dialog
+ * is confirmed.
+ */
+@Composable
+private fun CartDetailFailSwipeRow(item: CartDetailItemModel, vm: CartDetailViewModel) {
+    val activity = getCurrentActivity()
+    SwipeableActionsBox(
+        endActions = listOf(
+            SwipeAction(
+                onSwipe = {
+                    KTDialogTool.openNormal(activity, "确认删除选中商品吗？") { DeleteCartItemAction(vm, item)() }
+                },
+                icon = { Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White) },
+                background = CustomColors.deleteBg,
+                isUndo = false
+            )
+        ),
+        content = {
+            // The Column keeps the main row and the bottom toolbar stacked inside the swipe box.
+            Column {
+                // ChooseIconContent is passed directly as the icon slot, without a wrapping
+                // lambda. FailCellContent fills the bottom toolbar and FailCellRowContent the
+                // main row, and both get the same item, view model and activity.
+                CartDetailItemRow(
+                    showTopLine = false,
+                    showBottomLine = false,
+                    icon = ChooseIconContent(vm, item),
+                    bottomToolBar = { with(FailCellContent(item, vm, activity!!)) { invoke() } },
+                    content = { with(FailCellRowContent(item, vm, activity!!)) { invoke() } }
+                )
+            }
+        }
+    )
+}
